On the member level screen, a member data refresh rebuilds the channel tabs and drops the user back on the first channel, even if they were looking at another one. After a refresh, the channel that was open should still be open, with its own level shown, wherever it now sits in the list. If that channel is no longer offered, the first channel and its level should be shown instead. Swiping after a refresh must also keep working when the new list has more channels than the old one. The first load should behave as it does today.

The screen shows one tab per channel, and an event with code 1000012 and refreshData true requests member info again, which rebuilds those tabs. setChannelTabs starts that rebuild with new title and fragment lists and takes no note of which page is open. A ViewPager goes back to item 0 when it is given a new adapter, which is probably how the new lists reach mVP. The user's place is therefore lost on every refresh, although the data needed to find it again is in the new response.

A second weakness sits in the same function and matters for the fix. Each call to setChannelTabs passes a new anonymous listener to mVP.addOnPageChangeListener, and nothing there takes the previous one off. Each listener captures the memberInfo of its own call. After one refresh, two listeners answer every page selection, and the older one still indexes the older channel list.

Take channels A, B and C with C open, so mVP.currentItem is 2. Under the present code a refresh that returns the same three channels leaves the pager at position 0, on A. Under the new code I read code C from the previous member info before the tabs are rebuilt, find it at index 2 of the new list, and call setCurrentItem(2, false). If the new response orders the channels C, A, B, the index is 0, and the rebuilt pager is already on the right page.

The listener problem shows up when the list grows. Suppose the first response holds A and B, and the refreshed one holds A, B and C. When the user swipes to C, the older listener evaluates channelList[2] on a list of size 2 and throws an index exception. Reselecting a page from code would fire the same stale listener, so I can't add the reselection and leave the registration as it is. With one listener that reads the current member info, position 2 resolves to C.

I match by channel code instead of by position. Keeping the position would be shorter, but it opens the wrong channel as soon as the server reorders or inserts one, and it can point past the end of a shorter list. The code is also what showChannelLevel takes, so it already serves as the channel's identity on this screen. The channel name is a worse key, because it is display text.

I considered a field that the listener updates with the last selected code. That field would be empty until the first swipe, so a user who never leaves the first tab would need separate handling. Keeping the last member info and combining it with mVP.currentItem gives the answer in every case, including the untouched first tab. The listener needs that same member info anyway, so a single new property serves both purposes. The order matters: the old code has to be read before currentMemberInfo is replaced and before the pager is rebuilt.

For the listener, I make it a property and call removeOnPageChangeListener just before adding it. Removing a listener that was never added is harmless, so the first build needs no special case, and registration stays after setupWithViewPager as it is now. SimpleOnPageChangeListener already supplies the two empty scroll callbacks, so only onPageSelected has to be written. A null channelCode still throws when the user selects that page; changing that is a separate decision.

The level views need some care. ViewPager reports onPageSelected from setCurrentItem only when the item actually changes. For an index above 0 the listener therefore runs and fills in the level. If the open channel has disappeared, for instance C when the new list is A and B, indexOfFirst gives -1 and the pager stays on A without any callback. In that case I call showChannelLevel for the first channel directly, so that C's level does not remain above A's page. An index of 0 needs no action, since the first page is already open.

On the first load there is no previous member info, so the remembered code is null and the restore step returns at once. The same happens if the open channel has no code, and the pager then stays where the rebuild left it. BannerFragment also calls showChannelLevel with its own channel code, or with an empty string when it has none, so that function keeps its signature and remains public. Whether a fragment makes that call late enough to overwrite the restored level still has to be checked.

A test should open C out of A, B and C, send the refresh, and expect C to be selected with its level shown. It should repeat this with a reordered list, and with C missing, where A and A's level are expected. A further case should refresh from two channels to three and select the third without an exception. The first load should still open as it does now.

@@ -3,7 +3,8 @@
  * info, and onOfficeInfo stores it before requesting member info, so officeInfo is set before
  * showChannelLevel uses it. onMemberInfo builds one BannerFragment and title per channel.
  * Selecting a page looks up that channel's code in officeInfo to fill the level views. An event
- * with code 1000012 and refreshData true requests member info again, which rebuilds the tabs.
+ * with code 1000012 and refreshData true requests member info again, which rebuilds the tabs and
+ * reopens the channel that was selected before.
  */
 package com.elrazo.partner.view.home.activity.header.hysj
 
@@ -26,6 +27,20 @@
     private var channelFragments: ArrayList<Fragment>? = null
     private var officeInfo: OfficeInfoResponse.OfficeInfo? = null
     private var pagerAdapter: MyFragmentPagerAdapter? = null
+    // The member info the present tabs were built from.
+    private var currentMemberInfo: MemberInfoResponse.MemberInfo? = null
+
+    // One listener for all rebuilds: it reads currentMemberInfo on each call, so a position never
+    // refers to the channels of an earlier response.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val channelList = currentMemberInfo?.channelList ?: return
+            // position indexes channelList because the pages were built in that order; a null
+            // channelCode throws here.
+            showChannelLevel(channelList[position].channelCode!!)
+        }
+    }
+
     override fun showError(msg: String?) {
         showToast(msg)
     }
@@ -45,6 +60,12 @@
      */
     private fun setChannelTabs(memberInfo: MemberInfoResponse.MemberInfo) {
         if (memberInfo.channelList.isNotEmpty()) {
+            // Read before the rebuild, which moves the pager back to the first page. Null on the
+            // first load.
+            val selectedChannelCode =
+                currentMemberInfo?.channelList?.getOrNull(mVP.currentItem)?.channelCode
+            currentMemberInfo = memberInfo
+
             // New lists on each call, so a refresh replaces the earlier tabs rather than appending
             // to them.
             channelTitles = ArrayList(memberInfo.channelList.size)
@@ -68,25 +89,10 @@
             // destroyed while swiping.
             mVP.offscreenPageLimit = memberInfo.channelList.size
             mTabLayout.setupWithViewPager(mVP)
-            mVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (memberInfo.channelList.isNotEmpty()) {
-                        // position indexes channelList because the pages were built in that order;
-                        // a null channelCode throws here.
-                        showChannelLevel(memberInfo.channelList[position].channelCode!!)
-                    }
-                }
-            })
+            // Removed first, so a refresh does not register the listener twice.
+            mVP.removeOnPageChangeListener(pageChangeListener)
+            mVP.addOnPageChangeListener(pageChangeListener)
+            restoreSelectedChannel(memberInfo, selectedChannelCode)
         }
     }
 
@@ -116,6 +122,24 @@
                     mLevelTV.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * 刷新后恢复之前选中的渠道
+     */
+    private fun restoreSelectedChannel(
+        memberInfo: MemberInfoResponse.MemberInfo,
+        channelCode: String?
+    ) {
+        if (channelCode == null) return
+        val position = memberInfo.channelList.indexOfFirst { it.channelCode == channelCode }
+        if (position > 0) {
+            // Changing the page also updates the level through pageChangeListener.
+            mVP.setCurrentItem(position, false)
+        } else if (position < 0) {
+            // The channel is gone and the first page is open, which triggers no page callback.
+            showChannelLevel(memberInfo.channelList[0].channelCode ?: "")
         }
     }
 
